Mods often ship a family of related items, such as several tiers of the same machine, that should share one info page or all serve as workstations for the same recipe type. Today `RecipeViewers.info` and `RecipeViewers.workstation` take a single item each. Callers must repeat the call per item, re-passing the same lines every time. A null or bad entry partway through a hand-written loop also leaves the group half registered. I want a way to give one info page to a whole group of items, and to add a group of workstations for one type. Each group should be checked in full before anything is registered, and the existing single-item calls must keep their behaviour and messages.

Right now `info` takes one `Supplier<? extends class_1935>` and a varargs array of `class_2561` lines. It checks the supplier, the array, that the array is non-empty and that no line is null, and then registers one `RecipeViewerContent.InfoPage` built from `List.of(lines)`. `workstation` takes one type supplier and one item supplier and registers a single `RecipeViewerContent.Workstation`. Both registrations are per item. A mod describing three tiers of a mill with the same text has to call `info` three times with the same lines. Each call copies and checks the array again. Each call also leaves a page behind before the next call has even looked at its input.

The gap is that the facade has no notion of a group of items. Callers who write their own loop over a list of suppliers get the per-call checks one at a time. If the third supplier is null, the first two pages or workstations are already registered and the third call fails. That is awkward for a registration API that otherwise rejects bad input up front.

I want two new public entry points. `infoForEach` takes a collection of item suppliers and the page lines and gives every item the same page. `workstations` takes one recipe type and a collection of item suppliers and adds each item as a workstation for that type. Users call these by name, so the names matter. I keep them distinct from `info` and `workstation` instead of overloading. A caller passing a lambda such as `() -> MILL` would not become ambiguous anyway, because `Collection` is not a functional interface. But a distinct name reads better at the call site and leaves `info(null, ...)` unambiguous.

The line checks in `info` are exactly what the group version needs too. So I move them into a private helper, `checkedLines`, which takes the caller's method name for the messages and returns the immutable copy. For `info` it is called with `"info"`, so the messages come out character for character as today: "RecipeViewers.info: a page needs at least one line" and "RecipeViewers.info: a null line". The order of checks also stays. The item supplier is checked first with the message "item", then the array with "lines", then emptiness, then each line. The two comments that explained the loop and the `List.of` copy move with that code into the helper, so they stay true.

A second helper, `checkedItems`, handles the collection of suppliers. It rejects a null collection with "items" and an empty one with an `IllegalArgumentException` naming the method. It names a null element as "RecipeViewers.<method>: a null item". It copies the suppliers into its own `ArrayList` while checking them. Working from that copy means that if the caller's collection changes after the call, or changes between the check and the registration loop, no unchecked element can slip in. That needs `java.util.ArrayList`, which is the only new import.

In `infoForEach` I check the items first and the lines second. I then build the line list once and hand the same list to every `InfoPage`. Sharing is safe because `List.of` gives an immutable list, and the copy already protects each page from later writes to the caller's array. In `workstations` the type supplier is null-checked with "type", as `workstation` does. The items are then checked as a group before the loop calls `RecipeViewerContent.addWorkstation` for each one. The `InfoPage` and `Workstation` constructors get the same argument types the single-item methods already pass: an item supplier, a `List<class_2561>` and a type supplier. So no change is needed in the content class.

Some examples. Under the present lines, `info(() -> MILL, new class_2561[0])` throws `IllegalArgumentException` with "RecipeViewers.info: a page needs at least one line". Under the new lines it throws the same exception with the same text, because the helper is called with `"info"`. `infoForEach(List.of(() -> MILL, () -> BIG_MILL), class_2561.method_43470("Grinds"))` registers two info pages backed by one single-element line list. Today that takes two `info` calls. Given a collection holding `() -> MILL` followed by null, `infoForEach` throws `NullPointerException` with "RecipeViewers.infoForEach: a null item" and registers nothing. A caller's own loop over `info` would already have added MILL's page.

Edge cases: an empty item collection is rejected rather than silently doing nothing. It is almost certainly a mistake, and it mirrors the rule that a page needs at least one line. Duplicate suppliers in the collection are passed through as given. Deduplicating would mean comparing suppliers, which says nothing about the items they yield. Whether the content side tolerates two workstations for the same item is probably already the case for repeated `workstation` calls, so the group form adds no new situation. The suppliers themselves are still not invoked here, so registration stays lazy, as with the single-item calls.

The single-item callers in the tests, `info(() -> MILL, ...)` and `workstation(() -> class_3956.field_17545, () -> DUST)`, compile and behave exactly as before. `hide`, `category` and `craftingExamples` are untouched. I also add a sentence to the class comment so the group forms are discoverable from the class overview.

Tests should pin down several things. `infoForEach` adds one page per item with equal lines. `workstations` adds one workstation per item for the given type. An empty collection, a null collection, a null element and an empty or null-containing line array are each rejected with the method-specific message. Nothing is registered when any element is bad. `info` still reports its exact existing messages.

@@ -1,5 +1,6 @@
 package us.ixdador.stope.api.recipeviewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +19,8 @@
 
 /**
  * The ways an item appears in Stope's recipe viewers: entries, info pages, categories
- * and workstations.
+ * and workstations. Info pages and workstations can also be given to a whole family of items
+ * in one call.
  */
 @ApiStatus.Experimental
 public final class RecipeViewers {
@@ -42,17 +44,20 @@
      */
     public static void info(Supplier<? extends class_1935> item, class_2561... lines) {
         Objects.requireNonNull(item, "item");
-        Objects.requireNonNull(lines, "lines");
-        // An empty page is rejected. The loop then names a null line before List.of would reject
-        // it with no message.
-        if (lines.length == 0) {
-            throw new IllegalArgumentException("RecipeViewers.info: a page needs at least one line");
+        RecipeViewerContent.entries.page(new RecipeViewerContent.InfoPage(item, checkedLines("info", lines)));
+    }
+
+    /**
+     * Adds the same info page, made of the given lines, to each of {@code items}; at least
+     * one item and one line are required.
+     */
+    public static void infoForEach(Collection<? extends Supplier<? extends class_1935>> items, class_2561... lines) {
+        List<Supplier<? extends class_1935>> checked = checkedItems("infoForEach", items);
+        // One immutable list serves every page, so the pages cannot disturb each other.
+        List<class_2561> page = checkedLines("infoForEach", lines);
+        for (Supplier<? extends class_1935> item : checked) {
+            RecipeViewerContent.entries.page(new RecipeViewerContent.InfoPage(item, page));
         }
-        for (class_2561 line : lines) {
-            Objects.requireNonNull(line, "RecipeViewers.info: a null line");
-        }
-        // List.of copies the array, so later writes to the caller's array do not reach the page.
-        RecipeViewerContent.entries.page(new RecipeViewerContent.InfoPage(item, List.of(lines)));
     }
 
     /**
@@ -83,10 +88,53 @@
         ));
     }
 
+    /** Adds each of {@code items} as a workstation for the recipes of {@code type}. */
+    public static void workstations(
+        Supplier<? extends class_3956<?>> type,
+        Collection<? extends Supplier<? extends class_1935>> items
+    ) {
+        Objects.requireNonNull(type, "type");
+        // Every item is checked before any is added, so a bad one leaves nothing half done.
+        for (Supplier<? extends class_1935> item : checkedItems("workstations", items)) {
+            RecipeViewerContent.addWorkstation(new RecipeViewerContent.Workstation(type, item));
+        }
+    }
+
     /**
      * Adds the crafting recipes the supplier returns as crafting examples.
      */
     public static void craftingExamples(Supplier<? extends Collection<? extends class_3955>> recipes) {
         RecipeViewerContent.addCraftingExamples(Objects.requireNonNull(recipes, "recipes"));
     }
+
+    /** Checks the lines of a page and copies them; {@code method} names the caller in messages. */
+    private static List<class_2561> checkedLines(String method, class_2561[] lines) {
+        Objects.requireNonNull(lines, "lines");
+        // An empty page is rejected. The loop then names a null line before List.of would reject
+        // it with no message.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("RecipeViewers." + method + ": a page needs at least one line");
+        }
+        for (class_2561 line : lines) {
+            Objects.requireNonNull(line, "RecipeViewers." + method + ": a null line");
+        }
+        // List.of copies the array, so later writes to the caller's array do not reach the page.
+        return List.of(lines);
+    }
+
+    /** Checks a group of items and copies it, so later changes to the caller's collection do not count. */
+    private static List<Supplier<? extends class_1935>> checkedItems(
+        String method,
+        Collection<? extends Supplier<? extends class_1935>> items
+    ) {
+        Objects.requireNonNull(items, "items");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("RecipeViewers." + method + ": at least one item is required");
+        }
+        List<Supplier<? extends class_1935>> checked = new ArrayList<>(items.size());
+        for (Supplier<? extends class_1935> item : items) {
+            checked.add(Objects.requireNonNull(item, "RecipeViewers." + method + ": a null item"));
+        }
+        return checked;
+    }
 }
